The converter factory finds the class it uses for time zones by a hard-coded internal JDK class name. On any runtime where that name differs or is missing, building a converter fails with a ClassNotFoundException, which @SneakyThrows hides from the signature, and nothing about models or ObjectId can be converted either. The time zone handler should be keyed on whatever concrete class the running JDK actually returns for zones, so that conversion works wherever the JDK does. On standard OpenJDK the behaviour and the written text format must stay exactly as they are.

Today `create()` registers the `TimeZone` handler with `Class.forName("sun.util.calendar.ZoneInfo")`. That lookup runs in the middle of building the converter, after `Box`, the scanned Kafka models and the ObjectId handler have been registered. `Class.forName` throws a checked `ClassNotFoundException`, and `@SneakyThrows` is there only to let that exception leave the method undeclared. So if the name does not resolve, every call to `create()` fails and no converter is produced. This happens even for callers that never touch a time zone, such as the test that only calls `MybpmStrConverterCreator.create()`.

The class name is an implementation detail of the JDK, not part of any API. The comment above the registration already states the real intent: the handler is keyed on the concrete class behind `TimeZone` instances. The hard-coded string is only a guess at that class. It happens to be right on the usual runtime, but it is not derived from anything the code can rely on.

The handler's read side already gives a reliable source. It rebuilds zones with `TimeZone.getTimeZone(id)`, so whatever class that method returns is the class the converter produces on reading. Keying the writer on that same class makes the round trip consistent by construction. I will ask the JDK for one zone, `TimeZone.getTimeZone("GMT")`, and take its `getClass()`. GMT is the one ID every runtime must know, and it is also the fallback that `getTimeZone` returns for unknown IDs. So the fallback instances are guaranteed to fall under the same handler.

I considered `TimeZone.getDefault().getClass()` instead. The default zone can be replaced at runtime with `TimeZone.setDefault`, possibly with a hand-built `SimpleTimeZone`. Keying on it would make the converter depend on process-wide state that any library can change. The GMT lookup has no such dependency. I also considered keeping `Class.forName` and catching the exception. That would only trade a crash for a converter that silently lacks time zone support.

I will put the lookup in a small private static method next to `create()` and document why GMT is used. With it, nothing in `create()` throws a checked exception any more. The `@SneakyThrows` annotation, its javadoc and the lombok import become dead, and the javadoc would be false. So all three go. Callers see no signature change, because `create()` declared nothing before and declares nothing now. I will also reword the comment on the registration so it says where the class now comes from. The remark that `getTimeZone` returns GMT for an unknown ID is still true and stays.

The stored text format must not move. The alias passed to `CustomClassManager.of` stays `"TimeZone"`. The getter still writes `ID` from `getID()`, and the instantiation still calls `TimeZone.getTimeZone` with that `ID`. On OpenJDK, `TimeZone.getTimeZone("GMT").getClass()` is `sun.util.calendar.ZoneInfo`, so the registry gets exactly the same key class as before. Take a zone from `TimeZone.getTimeZone("Asia/Almaty")`. Under the current lines it is written with alias `TimeZone` and `ID` `Asia/Almaty`, and it reads back as a zone with that ID. Under the new lines the output is the same text and the same result. The difference shows only where the name does not resolve. There, the current code makes `create()` throw `ClassNotFoundException` before returning anything. The new code returns a converter whose time zone handler is bound to whatever class that runtime uses.

One edge case stays as it is. A `SimpleTimeZone` built by hand is not the class `getTimeZone` returns, so it still does not go through this handler, exactly as today. Writing only its ID would lose its custom rules anyway, so that case is not a reason to widen the key. The registration order of `Box`, the models, the aliases, `ObjectId`, `TimeZone` and `ValueType` stays unchanged.

A test should pin down three things. `create()` succeeds. A zone from `TimeZone.getTimeZone("Asia/Almaty")` round-trips through the converter to an equal ID. The written text still carries the `TimeZone` alias and an `ID` field, so that data already stored keeps reading back.

@@ -21,17 +21,10 @@
 import kz.evvanix.strconverter.simple.StrConverterSimple;
 import kz.evvanix.strconverter.simple.acceptors.CustomClassManager;
 
-import lombok.SneakyThrows;
-
 import org.bson.types.ObjectId;
 
 public class MybpmStrConverterCreator {
 
-  /**
-   * SneakyThrows lets the checked ClassNotFoundException from Class.forName escape without a
-   * throws clause.
-   */
-  @SneakyThrows
   public static StrConverterSimple create() {
     ClassScanner classScanner = ClassScannerUtil.createClassScanner();
     final List<Class<?>> kafkaModelList =
@@ -56,9 +49,10 @@
       .setClassInstantiation((workingClass, acceptorMap, nameValueList)
         -> new ObjectId((byte[]) nameValueList.getValue("i"))
       ));
-    // Keyed on the concrete JDK class behind TimeZone instances; a zone is written as its ID, and
+    // Keyed on the concrete class the running JDK uses for zones from TimeZone.getTimeZone, so the
+    // same class is handled on writing and produced on reading; a zone is written as its ID, and
     // TimeZone.getTimeZone returns GMT for an ID it does not know.
-    strConverter.convertRegistry().register(CustomClassManager.of(Class.forName("sun.util.calendar.ZoneInfo"), "TimeZone")
+    strConverter.convertRegistry().register(CustomClassManager.of(zoneInfoClass(), "TimeZone")
       .addOnlyGetter("ID", source -> ((TimeZone) source).getID())
       .setClassInstantiation((workingClass, acceptorMap, nameValueList)
         -> TimeZone.getTimeZone((String) nameValueList.getValue("ID"))
@@ -66,4 +60,13 @@
     strConverter.convertRegistry().register(ValueType.class);
     return strConverter;
   }
+
+  /**
+   * Returns the concrete class that the running JDK uses for zones returned by
+   * TimeZone.getTimeZone. GMT is asked for because every runtime knows it and it is also the zone
+   * returned for unknown IDs, so the fallback is covered by the same handler.
+   */
+  private static Class<?> zoneInfoClass() {
+    return TimeZone.getTimeZone("GMT").getClass();
+  }
 }
